A curve record stores a starting offset, a segment count and a point count, but nothing says whether the segments it asks for actually fit inside its points. Consumers have to repeat that arithmetic themselves, and a plain int sum can overflow. The record should answer this itself, safely.

The record keeps `offset22` (exposed through `getOffset`), `numSegments` and `count` as separate ints, each with a plain getter and setter. The offset picks the first point of the curve, and each segment moves one point further on. So the last point the curve touches is offset plus numSegments. Nothing in the class ties these three values together. Any code that walks `pointData` from the offset has to work out that end index and compare it against `count` by hand. Done in int arithmetic, a large offset from a damaged record wraps to a negative number and looks valid.

I want the record to expose two things. One is the index of the last point the curve uses, computed as a long so the sum cannot wrap. The other is a check that the selected range lies inside the record's points. I am putting each one next to the accessors it depends on: the last-index method after the `numSegments` setter, and the range check after the `count` setter. I prefer this to checking inside the setters. Setters are called in any order while a record is being filled in, so a partly built record would be rejected. It would also change behaviour for existing callers. The `count` versus `pointData.length` relationship depends on the compression flag seen in `hasFlag14`, so I leave the array out of this and compare only against `count`.

Edge cases: a negative offset or a negative segment count is out of range. Zero segments with a non-negative offset below `count` counts as in range, because the range it selects stays inside the points even though it draws nothing. Equality, hashing and `toString` are untouched, since the new members are pure functions of existing fields.

Examples. With offset 1, numSegments 2 and count 4, the last point index is 3, and 3 < 4, so the range is valid. With count 3, the same range is invalid. With offset `Integer.MAX_VALUE` and numSegments 1, an int sum would give `Integer.MIN_VALUE`, which is below any count. The long sum gives 2147483648, which is not below any int count, so the check correctly reports the range as invalid. A test should pin down these three cases and the negative-offset case.

@@ -88,6 +88,14 @@
 		this.numSegments = value;
 	}
 
+	/**
+	 * Index of the last point the curve passes through: offset plus the number of segments.
+	 * Computed as a long so that large offsets do not wrap around.
+	 */
+	public final long getLastPointIndex() {
+		return (long) this.offset22 + this.numSegments;
+	}
+
 	public final float getTension() {
 		return this.tension;
 	}
@@ -102,6 +110,15 @@
 
 	public final void setCount(int value) {
 		this.count = value;
+	}
+
+	/**
+	 * True when the points selected by offset and numSegments lie within the count points of
+	 * the record: offset and numSegments are not negative and the last point index is below
+	 * count. Zero segments are in range as long as the offset itself is.
+	 */
+	public final boolean hasValidSegmentRange() {
+		return this.offset22 >= 0 && this.numSegments >= 0 && getLastPointIndex() < this.count;
 	}
 
 	public final ByteBase[] getPointData() {
